The weather page tests open the 40-day page only once, after 深圳市 has been picked in the city search. A 40-day page that always showed that one city would pass. Nothing covers the region a user starts with, nor whether the page changes once another city is chosen. The test that adds two hot-list entries in a row also never looks at how long the saved-region list is when it is reopened. We want the 40-day page checked for the starting region and again after a hot city is picked, and the reopened list checked too.

The 40-day page is covered in exactly one situation today. The first test searches for 深圳, clicks the first result, waits until the weather page's city name reads 深圳市, and then clicks `btnDay40OC`. It waits for 30 days, asserts 30 rain-chart entries, and asserts that the title starts with 深圳市. Those are good checks, but they hold for one region only, and only after a change of region.

That leaves two questions open. The first is what the 40-day page shows for someone who never touches the city list, which is probably the most common way to reach it. The second is whether it follows the weather page when the region changes, as opposed to merely agreeing with it once. A single opening cannot answer the second question, because it gives nothing to compare with.

A concrete case shows the gap. Suppose the 40-day page titled itself 深圳市 whatever region was current. Under the present lines the only check is `startsWith("深圳市")`, which is true, and the test passes. Once the page is also opened for the region left by `setUp`, the expectation is a title starting with 北京. A title beginning 深圳市 gives false there, so the defect shows at the first opening.

The opposite fault matters as well: a page that keeps the region it was first opened with. Opening it only for 北京 would not expose that, and neither does opening it only for 深圳市. So I want one test that opens the page for 北京, picks a different city, and opens it again from the same weather activity. If the second title still begins with 北京, `startsWith("广州市")` is false and the test fails. Two separate tests would each start fresh and would miss this.

For the second city I choose 广州市 from the hot list. The existing hot-list test pins the order as 福田区, 北京市, 广州市, 深圳市, so 广州市 is the child at index 2, and neither of that test's two picks uses it. Picking 北京市 would be a poor choice, since its name also begins with 北京 and the title check could not tell the two openings apart. Using 深圳市 again would work, but it would add less.

The hot list has a timing trap. The located district comes first, so if I clicked before it arrived, index 2 could point at another city. The existing loop handles this by waiting for four children, and the new test does the same. After the click it asserts that the saved names are 广州市 followed by 北京, so a wrong click fails there with a clear difference, well before the 40-day page comes into it.

The second opening also has to wait until the weather page shows 广州市. Answers arrive from other threads, and clicking the 40-day button at once could carry the old region along. The first test already waits on the city name before its own 40-day step, so I follow that. Before the first opening I wait for the 15 days, so that the page has loaded when the button is clicked.

The 40-day checks would now be needed three times. Copying the click, the wait and the two assertions into each place invites them to drift apart, so I move them into a private `checkDay40` that takes the expected name. It keeps the count of 30, the 30 rain-chart entries and the title check as they stand. The first test calls it with 深圳市 and loses nothing.

The route from the city name to `CityActivity` is in the same position: both existing tests spell it out and the new one needs it too. The two copies already differ. The first test waits for the saved list to hold one entry before it calls `onClickAdd`, while the hot-list loop calls it immediately and never looks at the list. A shared `openCityPicker` that takes the expected number of saved regions closes that difference, and the stricter copy becomes the common one.

In the loop this is a real gain. The first pass expects 1 saved region and the second expects 2, because 福田区 has joined 北京 by then. If the reopened list displayed only 1 entry on the second pass, the present loop would carry on to the hot list without noticing, since its final assertion reads `RegionRepository` and not the screen. With the expected count passed in, `waitUntil` keeps waiting for 2 and, I take it, fails with its description of the saved regions. I write the passes as pairs of expected count and pick, so each number sits beside the click it belongs to.

Both helpers take the activity and the `WeatherFragment` as separate parameters. I could pass the activity alone and ask for its hosted fragment again each time, but the tests already hold the fragment, and its binding is the one they read afterwards. Passing it keeps every step on the same page object. The hot-list test therefore needs the fragment in a variable of its own, where it now keeps only the binding.

Two comments stop being accurate and have to move with this. The file header describes a first and a second test and says that both rely on `setUp`, so it needs the third. The description of `setUp` says that the city list waits for exactly one entry, which no longer covers a pass that waits for two. The dependence on starting with `Region.BJ` alone grows stronger, since every expected count starts from it, so it is worth stating properly.

One thing I still have to check is how the replacement server answers for 广州市. It offers that city in its hot list, and the forecast and 40-day answers are probably not tied to particular cities, but nothing in these tests has asked for it so far. I also leave out any assertion that the 15-day list is refilled for the new city: the old 15 entries would satisfy such a count straight away, so it would look like coverage without being any.

@@ -3,8 +3,9 @@
  * the weather icon on the metro tab (tab 1) and follows each started activity with startNext,
  * reading the hosted WeatherFragment's view binding. The first test checks the loaded forecast,
  * then goes through the saved-region list and the city search, and ends on the 40-day page. The
- * second picks entries from the hot list twice and checks the order of the saved regions. Both
- * rely on setUp starting the replacement server and leaving exactly one saved region, and on
+ * second picks entries from the hot list twice and checks the order of the saved regions. The
+ * third opens the 40-day page for the region from setUp and again for a hot city. All rely on
+ * setUp starting the replacement server and leaving exactly one saved region, and on
  * waitUntil to let answers from other threads arrive.
  */
 package com.zallalix.mimika.weather
@@ -34,8 +35,8 @@
 class WeatherPageTest {
     /**
      * Runs before each test, so every test starts with the server up and a saved list holding
-     * Region.BJ alone. The city list below waits for exactly one entry, and the final region order
-     * in the second test depends on this.
+     * Region.BJ alone. The saved-region counts the tests wait for start from that one entry, and
+     * the region orders they check end with it.
      */
     @Before
     fun setUp() {
@@ -69,13 +70,8 @@
         assertTrue(b.rvDay15.getItemDecorationAt(0) is LineChartDecoration)
 
         // the city name opens the saved regions; adding 深圳 there puts it first
-        b.tvCity.performClick()
-        val list = startNext(activity, CityListActivity::class.java)
-        // Only the region from setUp is saved at this point. onClickAdd is then called directly
-        // with the root view rather than through a click, and it must start CityActivity.
-        waitUntil("the saved regions") { list.mViewBinding.recyclerView.adapter?.itemCount == 1 }
-        list.onClickAdd(list.mViewBinding.root)
-        val city = startNext(list, CityActivity::class.java)
+        // Only the region from setUp is saved at this point.
+        val city = openCityPicker(activity, page, saved = 1)
         // Writing the keyword LiveData runs the search without typing into a field.
         city.mViewModel.keyword.value = "深圳"
         waitUntil("the search") { city.mViewBinding.rvQuery.adapter?.itemCount ?: 0 > 0 }
@@ -86,15 +82,7 @@
         waitUntil("the page of 深圳") { b.tvCity.text.toString() == "深圳市" }
 
         // the 40-day entry
-        b.btnDay40OC.performClick()
-        // The 40-day button starts a second FragmentContainerActivity from the same weather
-        // activity, this time hosting Day40Fragment.
-        val day40 = startNext(activity, FragmentContainerActivity::class.java).hosted<Day40Fragment>()
-        // The 40-day page is expected to list 30 days, with one rain-chart entry per day and a
-        // title beginning with the current region's name.
-        waitUntil("30 days") { day40.mViewBinding.rvDay.adapter?.itemCount == 30 }
-        assertEquals(30, day40.mViewBinding.rainChart.data.size)
-        assertTrue(day40.mViewBinding.tvTitle.text.startsWith("深圳市"))
+        checkDay40(activity, page, "深圳市")
     }
 
     @Test
@@ -102,15 +90,13 @@
         val main = startMain()
         (main.tab(1) as MetroFragment).mViewBinding.weatherIconQmui.performClick()
         val activity = startNext(main, FragmentContainerActivity::class.java)
-        val b = activity.hosted<WeatherFragment>().mViewBinding
+        val page = activity.hosted<WeatherFragment>()
+        val b = page.mViewBinding
         // the located entry (the device in 深圳 福田区), then 深圳市, from the hot list
-        for (pick in listOf(0, 3)) {
+        for ((saved, pick) in listOf(1 to 0, 2 to 3)) {
             // The first pass clicks hot entry 0, the located district; the second clicks entry 3,
-            // 深圳市. Each pass reopens the saved list from the city name.
-            b.tvCity.performClick()
-            val list = startNext(activity, CityListActivity::class.java)
-            list.onClickAdd(list.mViewBinding.root)
-            val city = startNext(list, CityActivity::class.java)
+            // 深圳市. Each pass reopens the saved list, which the first pass makes one longer.
+            val city = openCityPicker(activity, page, saved)
             // The hot list is ready only once it shows four children: the located district first,
             // ahead of three cities.
             waitUntil("the located entry") { city.mViewBinding.rvHot.childCount == 4 }
@@ -125,4 +111,48 @@
         // district.
         waitUntil("the page of 深圳市") { b.tvCity.text.toString() == "深圳市" }
     }
+
+    @Test
+    fun day40FollowsTheRegionOfTheWeatherPage() {
+        val main = startMain()
+        (main.tab(1) as MetroFragment).mViewBinding.weatherIconQmui.performClick()
+        val activity = startNext(main, FragmentContainerActivity::class.java)
+        val page = activity.hosted<WeatherFragment>()
+        val b = page.mViewBinding
+        waitUntil("the weather") { b.rvDay15.adapter?.itemCount == 15 }
+        // no city picked yet: the region from setUp
+        checkDay40(activity, page, "北京")
+
+        // 广州市 is hot entry 2 once the located district is there
+        val city = openCityPicker(activity, page, saved = 1)
+        waitUntil("the hot cities") { city.mViewBinding.rvHot.childCount == 4 }
+        city.mViewBinding.rvHot.getChildAt(2).performClick()
+        assertEquals(listOf("广州市", "北京"), RegionRepository.regions.value.map { it.name })
+        waitUntil("the page of 广州市") { b.tvCity.text.toString() == "广州市" }
+        checkDay40(activity, page, "广州市")
+    }
+
+    /** Goes from the city name through the saved list, once it shows [saved] regions, to the city search. */
+    private fun openCityPicker(activity: FragmentContainerActivity, page: WeatherFragment, saved: Int): CityActivity {
+        page.mViewBinding.tvCity.performClick()
+        val list = startNext(activity, CityListActivity::class.java)
+        waitUntil("the saved regions") { list.mViewBinding.recyclerView.adapter?.itemCount == saved }
+        // onClickAdd is called directly with the root view rather than through a click, and it
+        // must start CityActivity.
+        list.onClickAdd(list.mViewBinding.root)
+        return startNext(list, CityActivity::class.java)
+    }
+
+    /** Opens the 40-day page from the weather page and checks its content and that its title is for [name]. */
+    private fun checkDay40(activity: FragmentContainerActivity, page: WeatherFragment, name: String) {
+        page.mViewBinding.btnDay40OC.performClick()
+        // The 40-day button starts another FragmentContainerActivity from the same weather
+        // activity, this time hosting Day40Fragment.
+        val day40 = startNext(activity, FragmentContainerActivity::class.java).hosted<Day40Fragment>()
+        // The 40-day page is expected to list 30 days, with one rain-chart entry per day and a
+        // title beginning with the current region's name.
+        waitUntil("30 days") { day40.mViewBinding.rvDay.adapter?.itemCount == 30 }
+        assertEquals(30, day40.mViewBinding.rainChart.data.size)
+        assertTrue(day40.mViewBinding.tvTitle.text.startsWith(name))
+    }
 }
